VGSDKMetaAdsListener offers four open methods for subclasses, adLoaded, adClicked, error and loggingImpression, but nothing ever runs them. An app that overrides adClicked compiles cleanly and then hears nothing when the ad is clicked. Because onAdClicked, onError and onLoggingImpression are final, there is no other method in which to react to them.

Each ad callback should run its matching open method exactly once, with the same arguments including nulls, on the thread that delivered the callback and after the broadcast has been handed off. Broadcasts must stay as they are. The comments should state this contract.

VGSDKMetaAdsListener receives four callbacks from the ad library: onAdLoaded, onAdClicked, onError and onLoggingImpression. Each one sends a Result2-wrapped AdEvent through BroadcastHelper inside a dispatch block, and then it returns. Further down, the class declares four open methods with empty bodies whose names and parameters match those callbacks. The callback bodies contain no call to them, so an override of adClicked or error is dead code unless the subclass calls it itself.

The gap matters because of the final modifiers. A subclass cannot override onAdClicked, onError or onLoggingImpression, so the open methods are the only extension points the class offers for those events. The interstitial, rewarded interstitial and rewarded video listeners are open classes that extend this one, so an app that subclasses any of them inherits the same silent methods. The compiler gives no hint, since overriding an open method that nobody calls is perfectly legal.

The cause is simply a missing call in each callback, so the fix is to call the matching method there. Removing final from the three callbacks would also let subclasses react, but every override would then have to remember super, or the broadcast would be lost. The comment on onAdLoaded already warns about exactly that risk. Keeping the callbacks final and calling the open methods preserves the guarantee that the broadcast is attempted whatever a subclass does.

The next question is whether the call belongs inside the dispatch block or after it. I place it after the block. Inside, the subclass method would run on whatever thread dispatch picks, and a subclass author has no reason to expect a different thread from the one that delivered the callback. After the block, the method runs in the callback's own call stack. The price is that the broadcast may still be pending when the method runs, if dispatch is asynchronous, so the comments promise only that the broadcast has been handed to dispatch.

Placing the call last also decides what happens when an override throws. The dispatch call has already returned by then, so the broadcast has been handed off before the subclass code gets a chance to fail. The exception then travels up to the ad library's caller, as it would from any listener method that throws. I do not catch it, because swallowing a subclass's mistake would make its method look silent again.

Take a subclass that increments a counter in adClicked. When the ad library calls onAdClicked once, the present code sends one AdClickedEvent and the counter stays at 0. With the call in place, the same AdClickedEvent is sent and the counter becomes 1. For onError(null, e), where e is an AdError, the present code puts null and e into ErrorEvent and error never runs. Afterwards ErrorEvent carries the same pair, and error receives null and e as well.

The nulls deserve to be passed through rather than filtered. The open methods already take Ad? and AdError?, so their signatures allow for an absent value, and an error without an ad is still something a subclass wants to hear about. Skipping the call in that case would bring back the problem for the inputs that are hardest to diagnose. The comment on onError speaks of both values going into ErrorEvent as given, so I extend it to cover error, and the parameter descriptions on the open methods mention null explicitly.

onAdLoaded needs separate thought because it is not final. A subclass that overrides it without calling super skips the loaded broadcast today, and it will skip adLoaded too, so the comment has to name both effects. The reverse case is a subclass that overrides onAdLoaded, calls super and then calls adLoaded itself to make up for the missing call; it would now run adLoaded twice. That is probably rare, but the subclasses should be checked for it. A listener that overrides none of the four methods runs only their empty bodies and notices nothing.

A test should use a small concrete subclass that records calls to the four open methods. It should invoke each callback once and check that only the matching method ran, exactly once, with the same instances and on the calling thread. It should also cover onError with a null ad and with a null error, and an adClicked override that throws, where the broadcast must already have been handed to dispatch. A last case should override onAdLoaded without super and confirm that adLoaded stays uncalled, since the comment now states that.

@@ -2,6 +2,9 @@
  * Receives Meta Audience Network ad callbacks, logs each one with the calling method's name and
  * forwards it inside a dispatch block. The callback is sent as a Result2-wrapped AdEvent through
  * the BroadcastHelper obtained from PassManager's SDK context, tagged "meta_audience_network".
+ * Once the broadcast has been handed to dispatch, each callback calls its matching open method
+ * (adLoaded, adClicked, error or loggingImpression) on the thread that delivered the callback.
+ * Every callback except onAdLoaded is final, so a subclass reacts to an event in these methods.
  * Subclasses add format-specific callbacks in the same pattern and implement Parcelable, which
  * this class declares but leaves to them.
  */
@@ -22,13 +25,14 @@
     private val TAG = "VGSDKMetaAdsListener"
     /**
      * Unlike the other callbacks this one is not final. An override that does not call super
-     * therefore skips the loaded broadcast.
+     * therefore skips both the loaded broadcast and the call to [adLoaded].
      */
     override fun onAdLoaded(addInfo: Ad?) {
         printLog("addInfo: $addInfo")
         dispatch {
             BroadcastHelper.getInstance(PassManager.instance.contextSDK).send(Result2(AdEvent.AdLoadedEvent(addInfo)), "meta_audience_network")
         }
+        adLoaded(addInfo)
     }
 
     final override fun onAdClicked(addInfo: Ad?) {
@@ -36,17 +40,20 @@
         dispatch {
             BroadcastHelper.getInstance(PassManager.instance.contextSDK).send(Result2(AdEvent.AdClickedEvent(addInfo)), "meta_audience_network")
         }
+        adClicked(addInfo)
     }
 
     /**
      * Logs only the placement id, error code and error message. Safe calls print null when the ad
-     * or error is absent, and both values go into ErrorEvent as given.
+     * or error is absent. Both values go into ErrorEvent and on to [error] as given, so either
+     * of them may be null there.
      */
     final override fun onError(addInfo: Ad?, addError: AdError?) {
         printLog("addInfo: ${addInfo?.placementId} adError: ${addError?.errorCode} ${addError?.errorMessage}")
         dispatch {
             BroadcastHelper.getInstance(PassManager.instance.contextSDK).send(Result2(AdEvent.ErrorEvent(addInfo, addError)), "meta_audience_network")
         }
+        error(addInfo, addError)
     }
 
     final override fun onLoggingImpression(addInfo: Ad?) {
@@ -54,17 +61,44 @@
         dispatch {
             BroadcastHelper.getInstance(PassManager.instance.contextSDK).send(Result2(AdEvent.LoggingImpressionEvent(addInfo)), "meta_audience_network")
         }
+        loggingImpression(addInfo)
     }
 
+    /**
+     * Called by [onError] after the error broadcast has been handed to dispatch. The broadcast
+     * itself may still be pending. Does nothing by default.
+     *
+     * @param addInfo the ad that failed, or null if the callback came without one
+     * @param addError the reason for the failure, or null if the callback came without one
+     */
     open fun error(addInfo: Ad?, addError: AdError?) {
     }
 
+    /**
+     * Called by [onAdLoaded] after the loaded broadcast has been handed to dispatch. Does nothing
+     * by default. Prefer overriding this method to overriding [onAdLoaded], because the broadcast
+     * is then sent without a call to super.
+     *
+     * @param addInfo the loaded ad, or null if the callback came without one
+     */
     open fun adLoaded(addInfo: Ad?) {
     }
 
+    /**
+     * Called by [onAdClicked] after the clicked broadcast has been handed to dispatch. Does
+     * nothing by default.
+     *
+     * @param addInfo the clicked ad, or null if the callback came without one
+     */
     open fun adClicked(addInfo: Ad?) {
     }
 
+    /**
+     * Called by [onLoggingImpression] after the impression broadcast has been handed to dispatch.
+     * Does nothing by default.
+     *
+     * @param addInfo the ad that was shown, or null if the callback came without one
+     */
     open fun loggingImpression(addInfo: Ad?) {
     }
 
